Named loggers can only be switched on or off one at a time, in code, after the logger object exists. Their threshold is fixed at CUSTOM forever, and there is no debug call at all. That makes it awkward to turn on, for example, the "usage" and "notification" output at INFO for a debugging session, or to quieten MAIN. Wanted: each logger's threshold can be read and changed at runtime, loggers get a debug call, and one text setting can switch several loggers on or off and set their levels by name. It should also apply to loggers that are only created later.

Today a Logger carries a name, a `level` declared final and an `enabled` flag. MAIN is built at DEBUG and enabled. Every logger handed out by `getLogger` is built at `LogLevel.CUSTOM` and disabled, then kept in the static `loggers` map. The only runtime control is `setEnabled`, which flips the flag and writes a notice straight to logcat. There is no way to move a logger's threshold. The comment in `log` says a named logger passes only levels whose ordinal is at least CUSTOM's, and the final field guarantees that stays true for the life of the process.

That fixed threshold is the first gap. The filter is `level.ordinal() < this.level.ordinal()`, so what a named logger can show depends wholly on where CUSTOM sits among the LogLevel constants. A maintainer who wants a subsystem's INFO output, or who wants MAIN to drop DEBUG noise, has no lever to pull. The second gap is that there is no debug method. MAIN is documented as logging from DEBUG up, yet callers can only reach `info`, `warn` and `error`. DEBUG output currently comes only from the toggle notices.

The third gap concerns timing. Many loggers live in static fields, such as the "magazine" logger in CreateMagazineFragment, the "usage" logger in UsageTracker and the "notification" logger in NotificationHelper. Those are created whenever their class happens to load. Code that wants to switch one on has to hold the object, so anything that runs before that class loads cannot affect it. `getLoggerNames` lists only loggers that already exist, so even a settings screen built on it cannot offer names that have not been created yet.

I want a single text form that a debug setting or a test can hand over in one call. Entries are separated by commas and trimmed. A bare name turns that logger on. A leading minus turns it off. `name=LEVEL` also sets the threshold, with the level matched case-insensitively against the LogLevel constant names. I match through `LogLevel.values()` and `equalsIgnoreCase` rather than `valueOf`. That avoids catching IllegalArgumentException and avoids pulling in a Locale for upper-casing. An entry whose level matches nothing is skipped, and MAIN warns about it. A blank entry or a blank name is ignored.

To reach loggers that do not exist yet, `configure` records each setting in two static maps, one of Booleans for on/off and one of LogLevels. `getLogger` consults both maps when it first builds a logger. It assigns the fields directly instead of calling the setters, so a logger created already on produces no spurious "logging on" notice at creation. If the logger already exists, `configure` calls `setLevel` and then `setEnabled` on it, so the change takes effect at once and the usual notices appear. The settings are recorded in the maps in that case too. That is harmless, because `getLogger` never rebuilds a name that is already in `loggers`, and it keeps the maps a plain record of the last instruction for each name.

The name "main" needs special handling. The comment on MAIN says it is never put in the map, so `getLogger("main")` returns a separate, disabled logger. I keep that as it is; changing it would alter what `getLogger` and `getLoggerNames` give existing callers. In the text setting, though, "main" clearly means MAIN. So that entry is applied to MAIN directly and is not recorded as a preset. A later `getLogger("main")` therefore still gets the separate disabled CUSTOM logger it gets today. `configure` never creates loggers itself, so `getLoggerNames` keeps listing exactly the loggers that have been requested.

I considered a per-name setter pair taking a name, a boolean and a level. I prefer the text form. A debug setting is most likely stored as a string, and parsing it here keeps the rules in one place. The per-instance `setLevel` still exists for code that holds a logger, and it returns the logger just as `setEnabled` does, so the two chain. CoreTest already calls `setEnabled(true).warn(...)`, and `setLevel` chains the same way.

On locking: `configure` and `getLogger` are static synchronized, so the preset maps and `loggers` share the class lock. `setLevel` is an instance synchronized method, matching `log`, which already reads `this.level` under the instance lock. `getLevel` takes the same lock so that it sees the latest value. Nested locking only goes from the class lock to an instance lock. `log` never takes the class lock, because it only formats and writes to logcat, so there is no ordering cycle. The MAIN warning inside `configure` takes MAIN's instance lock, which fits the same order. `setLevel` ignores a null level, since a null threshold would make the ordinal comparison in `log` throw on the next message. It also ignores a level equal to the current one, so repeating a setting produces no duplicate notice.

Here is an example. Suppose UsageTracker is loaded and `configure("usage=info, -magazine, notification")` runs before NotificationHelper loads. At present, the usage logger's `log.info("%s", event)` is dropped by the `!enabled` test, and nothing could change its CUSTOM threshold. With the setting applied, "usage" moves to INFO and turns on. That writes the notices "usage: level INFO" and "usage: logging on" through `logToLogcat` at DEBUG. An event then reaches logcat as "usage: [INFO:n] " followed by the event text, where n is INFO's ordinal. The "magazine" entry turns that logger off, or leaves a preset if it does not exist yet. When NotificationHelper later calls `getLogger("notification")`, the new logger starts enabled at CUSTOM without a notice.

A second example is `configure("usage=LOUD")`. No LogLevel name matches, so the entry is skipped. MAIN logs "[WARN:n] unknown log level in usage=LOUD", with n being WARN's ordinal, and the usage logger keeps whatever state it had.

`debug` simply forwards to `log` with DEBUG, like its siblings. On MAIN it now passes the filter, because DEBUG is MAIN's own threshold. On a named logger at CUSTOM, whether it passes depends on the enum order; probably it is filtered until the threshold is lowered. That is exactly what the new level control is for.

Some comments become false and have to be mended. The class header says `getLogger` creates each name disabled and at CUSTOM level, which is now only the default when no setting was given. The comment in `log` ties the filter to CUSTOM, when it should refer to the logger's current level. The field loses `final` and gains a short note on who changes it. Every existing call keeps compiling and behaving as before until someone calls `configure` or `setLevel`. The defaults, message formats, logcat splitting and error tracking are all untouched.

A test should pin down several behaviours. A setting given before `getLogger` must shape the new logger, both its level and its enabled flag. A setting for an existing logger must apply immediately. A minus entry must disable. An unknown level must leave the logger unchanged. A "main" entry must affect MAIN and must neither add "main" to `getLoggerNames` nor change what `getLogger("main")` returns. It is also worth checking that level matching ignores case and that stray spaces and empty entries between commas are harmless.

@@ -1,7 +1,8 @@
 /*
  * Provides named loggers that write to logcat under one tag. MAIN logs from DEBUG up and is
- * enabled; getLogger creates each other name once, disabled and at CUSTOM level, and keeps it in a
- * shared map. log drops messages below the logger's level or while disabled, adds a name and level
+ * enabled; getLogger creates each other name once, disabled and at CUSTOM level unless configure
+ * has given settings for that name, and keeps it in a shared map. Each logger's level can be
+ * changed at runtime. log drops messages below the logger's level or while disabled, adds a name and level
  * prefix, and splits long text into logcat-sized pieces. Loading the class also installs
  * CrashReporter as the default uncaught-exception handler, keeping the previous one for it to
  * call.
@@ -24,6 +25,12 @@
 	 */
 	public static final Logger MAIN = new Logger("main", LogLevel.DEBUG, true);
 	final static Map<String, Logger> loggers = new HashMap<String, Logger>();
+	/**
+	 * Settings given to configure, by logger name; getLogger applies them when it first creates a
+	 * logger with that name.
+	 */
+	final static Map<String, Boolean> presetEnabled = new HashMap<String, Boolean>();
+	final static Map<String, LogLevel> presetLevels = new HashMap<String, LogLevel>();
 
 	final static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -31,6 +38,14 @@
 		Logger logger = loggers.get(name);
 		if (logger == null) {
 			logger = new Logger(name, LogLevel.CUSTOM, false);
+			LogLevel presetLevel = presetLevels.get(name);
+			if (presetLevel != null) {
+				logger.level = presetLevel;
+			}
+			Boolean presetOn = presetEnabled.get(name);
+			if (presetOn != null) {
+				logger.enabled = presetOn.booleanValue();
+			}
 			loggers.put(name, logger);
 		}
 		return logger;
@@ -42,8 +57,74 @@
 		return names;
 	}
 
+	/**
+	 * Applies a comma-separated list of logger settings. "name" turns a logger on, "-name" turns it
+	 * off, and "=LEVEL" after the name also sets its level (a LogLevel name, in any case). Loggers
+	 * that exist change at once; the settings are also kept and applied when getLogger first
+	 * creates a logger with that name. "main" refers to MAIN. Entries with an unknown level are
+	 * skipped with a warning.
+	 */
+	public static synchronized void configure(String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String entry : spec.split(",")) {
+			String rest = entry.trim();
+			if (rest.length() == 0) {
+				continue;
+			}
+			boolean on = true;
+			if (rest.startsWith("-")) {
+				on = false;
+				rest = rest.substring(1).trim();
+			}
+			String name = rest;
+			LogLevel newLevel = null;
+			int eq = rest.indexOf('=');
+			if (eq >= 0) {
+				name = rest.substring(0, eq).trim();
+				newLevel = parseLevel(rest.substring(eq + 1).trim());
+				if (newLevel == null) {
+					MAIN.warn("unknown log level in %s", entry.trim());
+					continue;
+				}
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			applySetting(name, on, newLevel);
+		}
+	}
+
+	private static void applySetting(String name, boolean on, LogLevel newLevel) {
+		boolean isMain = name.equals("main");
+		Logger target = isMain ? MAIN : loggers.get(name);
+		if (target != null) {
+			if (newLevel != null) {
+				target.setLevel(newLevel);
+			}
+			target.setEnabled(on);
+		}
+		if (!isMain) {
+			presetEnabled.put(name, Boolean.valueOf(on));
+			if (newLevel != null) {
+				presetLevels.put(name, newLevel);
+			}
+		}
+	}
+
+	static LogLevel parseLevel(String text) {
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	final String name;
-	final LogLevel level;
+	// Changed by setLevel and by configure; log reads it under the logger's lock.
+	LogLevel level;
 	boolean enabled;
 
 	private Logger(String name, LogLevel defaultLevel, boolean defaultEnabled) {
@@ -66,10 +147,24 @@
 		return this;
 	}
 
+	public final synchronized LogLevel getLevel() {
+		return level;
+	}
+
+	public final synchronized Logger setLevel(LogLevel level) {
+		if (level != null && this.level != level) {
+			this.level = level;
+			// Like the toggle notice, this goes straight to logcat.
+			logToLogcat(LogLevel.DEBUG, StringUtil.format("%s: level %s", name, level));
+		}
+		return this;
+	}
+
 	@SuppressWarnings("boxing")
 	synchronized void log(LogLevel level, String message, Object... args) {
 		// Levels compare by enum ordinal, so the order of LogLevel constants decides filtering; a
-		// named logger passes only levels whose ordinal is at least CUSTOM's.
+		// logger passes only levels whose ordinal is at least that of its current level, which for
+		// a named logger starts at CUSTOM.
 		if (level.ordinal() < this.level.ordinal() || !enabled)
 			return;
 		String logMessage = StringUtil.format(message, args);
@@ -111,6 +206,10 @@
 		}
 	}
 
+	public final void debug(String message, Object... args) {
+		log(LogLevel.DEBUG, message, args);
+	}
+
 	public final void info(String message, Object... args) {
 		log(LogLevel.INFO, message, args);
 	}
